Values passed along when navigating forward get lost if the navigation options pop the sending screen, for example when going from login to home with `popUpTo` inclusive. The new screen then finds nothing through `getPreviousArg` or `getPreviousArgStateFlow`, or finds an older value that another screen left under the same key. The values should reach the new screen whether one or several are passed, even when no screen remains beneath it, and `removePreviousArg` should clear them. It is fine for a remaining screen beneath to carry them. Navigation that keeps the sender on the stack must behave as it does today.

Both forward `navigate` extensions write the values into the saved state of `currentBackStackEntry` and only then call the real `navigate`. On the reading side, `getPreviousArg`, `getPreviousArgStateFlow` and `removePreviousArg` all go to `previousBackStackEntry`. The hand-over therefore rests on one silent assumption: the entry that is current before the call is the previous entry after it.

The `builder` parameter breaks that assumption. A caller may pass `popUpTo` with inclusive set, which is the usual way to leave a login or splash screen behind. The sender's entry is then popped during the same call, and its saved state goes with it. The write succeeds, the navigation succeeds, and the value simply sits on an entry that nobody can reach any more. Nothing signals the loss.

Take a stack of home and login, and a call from login to detail passing "id" to 7 while popping login inclusively. Today 7 lands on login, login disappears, and the stack becomes home and detail. Detail asks for "id", the lookup goes to home, and the answer is null, or whatever home happens to hold under "id" from an earlier navigation. The second outcome is worse, because a stale id looks perfectly valid.

Now take a stack holding only login, with the same call. After it, detail stands alone and `previousBackStackEntry` is null, so `getPreviousArg` gives null and `getPreviousArgStateFlow` gives no flow at all. This case needs more than writing to a different entry, since there is no entry beneath the new screen to write to.

The write before navigating has to stay. It is right for the ordinary case, and it is also the whole point of calling with a null route, which stores values without going anywhere. What is missing is a look at the stack afterwards. I remember the sender's entry id before the call and compare it once `navigate` has returned. If the previous entry has that id, the values are already where the reader looks and there is nothing to do. If the current entry still has that id, no new entry has been put on top, and I leave things as they are too.

Otherwise the sender is no longer directly beneath the new screen, and the values have to be delivered again. When some entry lies beneath, I write them there under their plain keys, because that is exactly where the readers already look. In the first example home receives 7 under "id" and detail reads 7. When nothing lies beneath, I write them into the new screen's own entry, and the three previous-arg functions consult that entry only when there is no previous one. In the second example detail also reads 7.

Values kept on the new screen's own entry need a key of their own. If they used the plain key, a root screen that once sent "id" forward and was later returned to would suddenly find its own outgoing value through `getPreviousArg`, where today it gets null. A prefix on the key keeps the two meanings apart, so a root screen that was never handed anything still reads null. It also keeps a value received under a key from mixing with one the screen stores for itself under that same key.

I considered always storing on the new entry once the sender is gone, even with another screen beneath. That would leave the lower screen untouched, but the readers would then have two possible sources and an order of precedence between them, and a restored entry could let an old value hide a newer one. Using the previous entry whenever it exists keeps a single rule. The price is that the lower screen now holds the passed value under that key, and anything it stored there itself is overwritten. A sender that stays on the stack already carries outgoing values in the same way, so I accept this.

Moving the write to after `navigate` altogether is the other obvious option. It would shorten the code, but it would change the order for every ordinary navigation: today the values are in place before anything that reacts to the destination change gets to run. I only want a second write where the first one cannot work. That second write happens right after `navigate` returns, in the same call, so a composable for the new screen should normally compose only after it. A listener reacting during the navigation itself would still miss the value in the popped case, just as it does now.

The state flow needs some care. With no previous entry the function returns null today, and callers probably rely on that to tell that there is nothing to observe. I therefore return a flow from the new screen's own entry only if a value was really handed over under that key; otherwise the result stays null. Removal follows the same choice of entry, so a screen that consumes its argument once and then clears it does not see it again.

The overload for a single pair and the one for a list carry the same logic twice, and the extra step would have to be repeated in both. I let the single form wrap its pair in a list and pass it on. A null pair stays null, a null route still only stores, and the builder goes through unchanged, so the visible behaviour matches while the hand-over lives in one place. The opening comment also has to mention the new case, since it says flatly that reads without an entry return null.

Tests should pin down the two examples above, each with a single pair and with a list, and check that a stale "id" on home gives way to 7. An ordinary navigation without `popUpTo` should still leave the value on the sender only. A root screen that sent "id" and was returned to should still read null through `getPreviousArg`. For the case with no entry beneath, the flow should start at 7, and after `removePreviousArg` both the plain read and a fresh request for the flow should give null.

@@ -4,6 +4,10 @@
  * entry before navigating, so the new screen reads them via getPreviousArg; going back, they are
  * written into the previous entry before popping, so that screen reads them via getCurrentArg.
  * With no such entry, writes are skipped and reads return null.
+ *
+ * If navigating forward pops the sending entry, the values are handed over once more: to the entry
+ * now below the new screen or, when there is none, to the new screen's own entry under a separate
+ * key. The getPreviousArg family looks there when no previous entry exists.
  */
 package lorlezo.b2b.compose.navigation.extensions
 
@@ -17,16 +21,7 @@
     param : Pair<String,Any?>?,
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
-    // Must run before navigate, since afterwards the current entry is the new destination.
-    param?.let { (key, value) ->
-        currentBackStackEntry?.savedStateHandle?.apply {
-            set(key, value)
-        }
-    }
-    // A null route stores the parameter without navigating.
-    route?.let {
-        navigate(it, builder)
-    }
+    navigate(route, param?.let { listOf(it) }, builder)
 }
 
 fun NavController.navigate(
@@ -34,13 +29,44 @@
     params : List<Pair<String,Any?>>?,
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
+    val senderId = currentBackStackEntry?.id
+    // Must run before navigate, since afterwards the current entry is the new destination.
     params?.forEach { (key, value) ->
         currentBackStackEntry?.savedStateHandle?.apply {
             set(key, value)
         }
     }
+    // A null route stores the parameters without navigating.
     route?.let {
         navigate(it, builder)
+        params?.let { sent -> handOverParams(senderId, sent) }
+    }
+}
+
+private const val HANDED_OVER_PREFIX = "navigation.handedOver."
+
+private fun handedOverKey(key : String) : String = HANDED_OVER_PREFIX + key
+
+/**
+ * Delivers the params again when the sender is no longer directly below the new screen, for example
+ * because the builder popped it with popUpTo.
+ */
+private fun NavController.handOverParams(senderId : String?, params : List<Pair<String,Any?>>) {
+    val receiver = currentBackStackEntry ?: return
+    // The sender is still on top, so no new entry was opened.
+    if (receiver.id == senderId) return
+
+    val previous = previousBackStackEntry
+    // The sender is right below the new screen and already holds the values.
+    if (previous != null && previous.id == senderId) return
+
+    params.forEach { (key, value) ->
+        if (previous != null) {
+            previous.savedStateHandle.set(key, value)
+        } else {
+            // A separate key keeps these apart from values the screen stores itself.
+            receiver.savedStateHandle.set(handedOverKey(key), value)
+        }
     }
 }
 
@@ -82,7 +108,9 @@
 }
 
 fun <T> NavController.getPreviousArg(key : String) : T? {
-    return previousBackStackEntry?.savedStateHandle?.get<T>(key)
+    val previous = previousBackStackEntry
+        ?: return currentBackStackEntry?.savedStateHandle?.get<T>(handedOverKey(key))
+    return previous.savedStateHandle.get<T>(key)
 }
 
 /**
@@ -93,7 +121,15 @@
 }
 
 fun <T> NavController.getPreviousArgStateFlow(key : String, initialValue : T) : StateFlow<T>? {
-    return previousBackStackEntry?.savedStateHandle?.getStateFlow(key, initialValue)
+    val previous = previousBackStackEntry
+    if (previous != null) {
+        return previous.savedStateHandle.getStateFlow(key, initialValue)
+    }
+    // Without a previous entry there is only a flow if a value was handed over.
+    val handedOver = handedOverKey(key)
+    return currentBackStackEntry?.savedStateHandle
+        ?.takeIf { it.contains(handedOver) }
+        ?.getStateFlow(handedOver, initialValue)
 }
 
 
@@ -104,8 +140,13 @@
 }
 
 fun NavController.removePreviousArg(key: String) {
-    previousBackStackEntry?.savedStateHandle?.apply {
-        remove<Any?>(key)
+    val previous = previousBackStackEntry
+    if (previous != null) {
+        previous.savedStateHandle.remove<Any?>(key)
+    } else {
+        currentBackStackEntry?.savedStateHandle?.apply {
+            remove<Any?>(handedOverKey(key))
+        }
     }
 }
 
